Online search results in MaterialsInteractor are gathered in storage that all searches share. If a slow answer for one query arrives after a newer search has begun, its materials end up in the newer query's results. A later page requested with a different query also joins whatever was there before. And if the connection drops between pages, the materials already found vanish, because only the offline matches come back.

Each search should return only its own materials. When the connection is lost on a later page, the offline matches should be added to the results found so far, without repeating a material.

getMaterialsBySearch keeps its paging state in two lists on the interactor, searchMaterialCache and searchSubCategoryCache. They are emptied only when page is 1 or lower, and every online answer is added to them. Nothing in that state records which query it belongs to. The lists are therefore correct only if requests run strictly one after another and every new query starts at page 1.

The function is a suspend function, and the clearing happens before the call to searchApiServices.getMaterialsByQuery, while the adding happens after it. Between those two moments another call can run. Nothing in this function prevents that overlap. SearchAndroidScreen and MaterialsAndroidScreen are both built on MaterialsInteractor, and the presenter behind a search screen may well cancel the older coroutine when the text changes. That still has to be checked, but the interactor should not depend on it to return correct results.

Take the query "ab" on page 1, whose answer holds materials 1 and 2, followed quickly by "abc" on page 1, whose answer holds material 3. Under the present lines both calls clear the lists at once. The "ab" answer then arrives and leaves 1 and 2 in the cache. The "abc" answer arrives next, and its result contains 1, 2 and 3. If the answers arrive in the other order, the "abc" result is right at first, but the late "ab" answer adds 1 and 2 to the cache, and page 2 of "abc" returns them.

I want each search to own what it has gathered. A small private class, GatheredSearch, holds the query, the group components and the materials of each group. getMaterialsBySearch obtains an instance before it does anything that can suspend, and it uses that same instance after the answer arrives. In the example, the "ab" call fills its own instance and the "abc" call fills another, so the "abc" result holds only material 3, whichever answer comes first.

The alternative that the present code suggests is to store the last query next to the two lists and compare it after the response. That would detect a late answer, but the function would then need something to return for it, and it has no good value for that case. It would also fail when the same query is started twice from page 1, because the text is equal although the searches are different. With a separate instance per search, the late call simply returns the results of its own query, and no special result is needed.

searchFor decides which instance a call gets. It reuses the current one only when page is greater than 1 and the query is the same; otherwise it starts a new one. Page 1 and lower therefore still begin from nothing, as the present page <= 1 check does. The difference is a later page with a changed query, which today continues with the materials of the previous query and which now starts with an empty search.

The second problem is the else branch, which returns getMaterialsBySearchOffline(query, null) regardless of page. Suppose page 1 of "pump" gives materials 1 and 2 in group 7, and the connection is gone when page 2 is requested. If the offline search knows material 2 in group 7 and material 9 in group 8, the present result is group 7 with 2 and group 8 with 9. Material 1 disappears although it was already found.

With the new lines, joinOfflineResult adds the offline matches to the search at hand. Group 7 keeps 1 and 2, material 2 is not repeated, and group 8 is appended with 9. Where both sides know a material, I keep the component that came from the online page, since that is the object already handed out. lastPage is taken from the offline result, so a caller sees the same value as today and does not start to request further pages while there is no connection.

On page 1 without a connection the search is empty, and joinOfflineResult then returns the offline result untouched. I prefer this early return to sending the offline groups through GatheredSearch, because the plain offline search should not change in any way. It also covers a search whose online pages had no items, where there is nothing worth keeping.

Joining the two sources needs a definition of the same material. The present code uses removeAll(components), which relies on the equality of ComponentData. A component built from a search answer and one built from local data probably differ in some of their parts, so equality is too strict here. I compare the ids from IdComponent inside one group and fall back to equality when the first component has no id. Because the comparison stays inside a group, a material that two subcategories list remains in both.

The order of the online results should not change. Today a material that comes back on a later page is removed and added again at the end, and each group's list is filtered from the whole cache. putMaterial does the same removal and appending within the list of one group, which gives the same relative order. It also no longer has to scan all materials once for every group on each page. A component without a parent id matches no group today and is still left out.

The naming of groups stays as it is. Items without a subcategory id still share group 0, and the first name seen for an id is kept, because addGroup creates a component only when the id is new. toGroups writes a fresh list into each group component, so a list returned for an earlier page is not the one that later pages append to. The group components themselves are reused between pages, as they are now.

An unsuccessful answer still yields no items and returns the groups of that search, and lastPage is still false when there is no pagination data. An exception from the request still goes to the caller. Nothing here makes a single search safe for two pages that are written from two threads at the same moment. The present lists do not offer that either, and the separation by query does not need it.

Tests should use a search service whose answers can be held back. One case completes "ab" after "abc" has started, in both orders, and checks that each result contains only its own materials. Another requests page 2 with a different query and expects nothing from the first one. A third turns the connection off before page 2 and checks the "pump" example, including that material 2 appears once and that lastPage equals the offline value. A last one confirms that page 1 without a connection returns exactly the offline result.

@@ -102,15 +102,10 @@
     private val memoryService by lazyInject<MemoryService>()
     private val downloadManager by lazyInject<DownloadManager>()
     /**
-     * Material components from every page of the current online search; cleared when page 1 or
-     * lower is requested.
-     */
-    private val searchMaterialCache: MutableList<ComponentData> = arrayListOf()
-    /**
-     * Group components for the subcategories seen across the pages of the current online search,
-     * cleared together with searchMaterialCache.
-     */
-    private val searchSubCategoryCache: MutableList<ComponentData> = arrayListOf()
+     * The search that later pages of the same query continue; replaced when page 1 or lower, or
+     * another query, is requested.
+     */
+    private var currentSearch: GatheredSearch? = null
 
     fun isOnline(): Boolean {
         return networkStateProvider.isConnected()
@@ -435,25 +430,65 @@
     )
 
     /**
+     * What one search has gathered page by page. A request keeps the instance it started with, so
+     * a late answer cannot reach the results of a newer search.
+     */
+    private class GatheredSearch(val query: String) {
+        private val groups: MutableMap<Int, ComponentData> = linkedMapOf()
+        private val materials: MutableMap<Int, MutableList<ComponentData>> = hashMapOf()
+
+        fun isEmpty(): Boolean = groups.isEmpty()
+
+        fun addGroup(id: Int, create: () -> ComponentData) {
+            groups.getOrPut(id, create)
+        }
+
+        /**
+         * Replaces an earlier component of the same material; the new one goes to the end.
+         */
+        fun putMaterial(groupId: Int, material: ComponentData) {
+            val known = materials.getOrPut(groupId) { arrayListOf() }
+            known.removeAll { isSameMaterial(it, material) }
+            known.add(material)
+        }
+
+        fun addMissingMaterial(groupId: Int, material: ComponentData) {
+            val known = materials.getOrPut(groupId) { arrayListOf() }
+            if (known.none { isSameMaterial(it, material) }) known.add(material)
+        }
+
+        /**
+         * Gives every group a fresh list, so lists returned for earlier pages do not change.
+         */
+        fun toGroups(): List<ComponentData> = groups.map { (id, group) ->
+            group += ListComponent(materials[id].orEmpty().toList())
+            group
+        }
+
+        private fun isSameMaterial(first: ComponentData, second: ComponentData): Boolean {
+            val id = first[IdComponent::class]?.id ?: return first == second
+            return id == second[IdComponent::class]?.id
+        }
+    }
+
+    /**
      * Resolved on first use, so offline-only searches never request it.
      */
     private val searchApiServices by lazyInject<SearchApiService>()
-    // Resets the caches on the first page; falls back to offline search without a connection
+    // Starts a new search on the first page; without a connection offline matches are used
     suspend fun getMaterialsBySearch(query: String, page: Int): SearchResult {
+        // Taken before the request, so that the answer goes to the search that asked for it.
+        val search = searchFor(query, page)
         /**
-         * Offline, the page number is ignored and every match comes back at once.
+         * Offline, every match comes back at once, together with the pages found before.
          */
         return if (isOnline()) {
-            if (page <= 1) {
-                searchMaterialCache.clear()
-                searchSubCategoryCache.clear()
-            }
             // The search is limited to the current module's id and to the "info" content type.
             val modules = listOf(getModuleConfiguration().id.toString())
             val contentTypes = listOf("info")
             val response = searchApiServices.getMaterialsByQuery(modules, contentTypes, query, page)
-            // A response without success gives an empty page, but the cached groups built so far
-            // are still returned.
+            // A response without success gives an empty page, but the groups that this search has
+            // built so far are still returned.
             val items = response.success?.items.orEmpty().map {
                 val material = InfoMaterial(it)
                 material.recalculateDownloadable()
@@ -464,35 +499,56 @@
                 updateDownloadableState(component)
                 component
             }
-            // Equal components from earlier pages are removed and then added again at the end. The
-            // cache holds no duplicates by equality and keeps the newest version.
-            searchMaterialCache.removeAll(components)
-            searchMaterialCache.addAll(components)
             // Each subcategory met in the results gets a group, named as the search answer names
-            // it, that lists every cached material of that subcategory.
+            // it, that lists every material this search has found in that subcategory.
             response.success?.items.orEmpty().forEach { item ->
                 val subcategoryId = item.additionalData?.subcategoryId ?: 0
-                // Items without a subcategory id share group 0. A group is added only if no cached
-                // group has that id, so the first name seen for an id is kept.
-                if (searchSubCategoryCache.none { it[IdComponent::class]?.id == subcategoryId }) {
-                    searchSubCategoryCache += mapper.map(InfoSubCategory().apply {
+                // Items without a subcategory id share group 0. A group is added only if the
+                // search has none with that id, so the first name seen for an id is kept.
+                search.addGroup(subcategoryId) {
+                    mapper.map(InfoSubCategory().apply {
                         id = subcategoryId
                         name = item.additionalData?.subcategoryName.orEmpty()
                     })
                 }
             }
-            // Each page rebuilds every cached group's list from the whole material cache, matching
-            // a material's parent id to the group id. Groups from earlier pages therefore keep
-            // their materials, and groups with no match drop out in mapComponents.
-            searchSubCategoryCache.forEach { subcategory ->
-                subcategory += ListComponent(searchMaterialCache.filter { it[ParentIdComponent::class]?.id == subcategory[IdComponent::class]?.id })
+            // The parent id of a material names its group. Groups from earlier pages keep their
+            // materials, and groups without any drop out in mapComponents.
+            components.forEach { component ->
+                component[ParentIdComponent::class]?.id?.let { search.putMaterial(it, component) }
             }
             SearchResult(
-                items = mapComponents(searchSubCategoryCache),
+                items = mapComponents(search.toGroups()),
                 lastPage = response.success?.meta?.pagination?.run {
                     currentPage == pagesCount
                 } ?: false
             )
-        } else getMaterialsBySearchOffline(query, null)
+        } else joinOfflineResult(search, getMaterialsBySearchOffline(query, null))
+    }
+
+    /**
+     * Only a page after the first one with an unchanged query continues the current search.
+     */
+    private fun searchFor(query: String, page: Int): GatheredSearch {
+        val current = currentSearch
+        if (page > 1 && current != null && current.query == query) return current
+        return GatheredSearch(query).also { currentSearch = it }
+    }
+
+    /**
+     * Adds the offline matches that the search has not found yet. A search without any results
+     * returns the offline result as it is.
+     */
+    private fun joinOfflineResult(search: GatheredSearch, offline: SearchResult): SearchResult {
+        if (search.isEmpty()) return offline
+        offline.items.forEach { (group, materials) ->
+            val groupId = group[IdComponent::class]?.id ?: return@forEach
+            search.addGroup(groupId) { group }
+            materials.forEach { search.addMissingMaterial(groupId, it) }
+        }
+        return SearchResult(
+            items = mapComponents(search.toGroups()),
+            lastPage = offline.lastPage
+        )
     }
 }
